The body-content lambda of the bonuses screen is hard to follow and to change. Its skip test is packed into one dense expression. The composer is cast again on almost every line. The unauthorized, loading and content drawing code all sits inside one method, next to the group bookkeeping.

The body should be reorganised so the test, each branch's drawing and the group structure can be read and changed separately. Nothing visible may change: same groups and keys, same skip decisions, same nodes and calls in the same order, and the same failures for bad arguments.

Today `invokeThree` does four things in one method body. It decides whether the call may skip. It picks one of three branches from `this.state`, opens and closes the replaceable groups with keys -238295715, -238295647, -238295610 and -238295309, and draws every branch inline. The loading branch alone is about forty lines of node emission: modifier, measure policy, key hash, locals, `startNode`, `createNode` or `useNode`, the three setters, `applyContent`, the spacer and `endNode`. The composer arrives as a `Composer` and is cast with `((ComposerImpl) composer)` at every use, more than twenty times. The group structure, which is the part that must stay balanced, gets lost among the drawing details.

The skip test is the densest line. When the padding slot `intValue & 14` is zero, it ORs in 4 or 2 depending on `changed(padding)`. It then masks with 91 and compares against 18, and only then asks `isSkipping()`. All of this sits inside a single `if` condition with a nested ternary. It is correct, but checking it means counting parentheses.

I want the main method to show only the shape of the composition. It should run the skip decision, then the authorization branch and the loading branch, each wrapped in its start and end calls. Each body then becomes one call. The skip test moves into a small static `canSkip` that builds a `dirty` value step by step and returns the same boolean. Each branch moves into its own helper: `drawUnauthorized`, `drawLoading` and `drawContent`. The helpers take a `ComposerImpl` directly, so the casts inside them go away.

I keep the group calls in `invokeThree` and do not move them into the helpers. The comment about the outer group being closed after either inner branch only makes sense next to the calls it describes. Balance is also far easier to check when every `startReplaceableGroup` and its matching `end(false)` sit a few lines apart in one method. If each helper opened and closed its own group, an early return added later could unbalance the table without any visible sign.

I also considered leaving the loading branch inline and only replacing the casts with a local variable. That would touch almost every line of the branch anyway and still leave `invokeThree` dominated by node emission. The extraction costs about the same and gives a clear boundary. `drawLoading` can be static because it only needs the composer and the padding. `drawUnauthorized` and `drawContent` read the instance fields `header`, `changedBits`, `state` and the three callbacks, so they stay instance methods.

Argument order and failure order matter for a lambda called from generated call sites. The parameter is still read as `Composer composer = (Composer) o2`, and `Checks.checkParameterNotNull(padding, "it")` still runs before anything else. The narrowing to `ComposerImpl` happens in a new local `impl` right after that check. In the present code, the first `ComposerImpl` cast also happens after the null check. It happens either inside the skip condition or, if the mask test fails first, at the start of the chosen branch. Only a read of `state.isAuthorized` can come before it, and that read has no side effects. A composer that is not a `ComposerImpl` therefore still fails with a class cast before any composer call is made, and a null padding still fails in the parameter check first.

`canSkip` must preserve the evaluation order exactly. `changed(padding)` records a slot in the composer, so it must be called only when `(changed & 14) == 0`, as now. `isSkipping()` must be asked only when the masked value equals 18. I write it as an `if` that assigns `dirty`, followed by `(dirty & 91) == 18 && composer.isSkipping()`. The short-circuit `&&` keeps the second call conditional, just as the original `&&` did.

Two worked inputs confirm the test is unchanged. With flags 16 and an unchanged padding, `16 & 14` is 0, `changed` returns false, and dirty becomes 16 | 2 = 18. Then 18 & 91 is 18, so the result depends on `isSkipping()`, under both the old and the new lines. With flags 16 and a changed padding, dirty becomes 16 | 4 = 20. 20 & 91 is 16, which is not 18, so neither version calls `isSkipping()` and the body is drawn. With flags 18, the padding slot is already set, so `changed` is never called, and the result again rests on `isSkipping()`.

Inside `drawLoading` the statements stay in their current order. The modifier and the `g4_2.w` call come before reading `compoundKeyHash` and the locals. `LayoutInfo.companion.getClass()` and the factory lookup come next, then the modifier is materialized before `startNode`. The applier check still throws before the node starts. Only the receiver expressions change from casts to the parameter, and the comments about materializing, inserting, key hash writing and the spacer move along with the lines they describe. `drawContent` keeps the `LazyLists.column` argument list unchanged, including `rememberScope`, the `ScreenSlotLambda` built from the state and callbacks, and the 0 and 253 flags. `drawUnauthorized` keeps the `(this.changedBits >> 12) & 14` expression and its worked comment.

Public surface does not change. The class, its constructor, its six public final fields and the `invokeThree` signature stay the same, and all new members are private. No imports are needed, because every type the helpers use is already imported. `Composer` remains in use for the parameter local. The class comment is still accurate. I add one sentence saying that each branch is drawn by its own helper, so a reader knows where to find the drawing code.

One easy mistake is leaving a stray cast or dropping the outer `end(false)` after the inner branch. The main method should end with the inner `end(false)` for whichever branch ran, then the outer `end(false)`, then `return Unit.INSTANCE`. That matches the present pairing for both the loading and content branches.

A test should run the lambda against a recording composer and compare the call sequence across the key cases. The cases are flags 16 and 18 with both outcomes of `changed` and `isSkipping`, an unauthorized state, an authorized loading state and an authorized loaded state. The test should check the group keys, the order of `startNode`, `createNode` or `useNode`, the setter calls and `endNode`, and that `changed(padding)` is called only when the padding slot is zero. It should also confirm that a null padding fails the parameter check before any composer call.

@@ -4,7 +4,8 @@
  * held BonusState, each in its own replaceable group. Unauthorized users get BonusFooter with the
  * header callback. Authorized users get either a padded layout node holding a spacer while
  * loading, or a lazy column whose items come from a ScreenSlotLambda built from the state and the
- * three callbacks.
+ * three callbacks. Each branch is drawn by its own helper, so the group structure stays readable
+ * in one place.
  */
 package app.bonuses;
 
@@ -69,6 +70,19 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Decides whether this call may skip. When the caller left the padding slot of the change
+     * flags uncertain, it is resolved against the composer first; the group is skipped only when
+     * the masked flags show nothing changed and the composer is skipping.
+     */
+    private static boolean canSkip(ComposerImpl composer, PaddingValues padding, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.changed(padding) ? 4 : 2);
+        }
+        return (dirty & 91) == 18 && composer.isSkipping();
+    }
+
     @Override
     public final Object invokeThree(Object o, Object o2, Object o3) {
         // Arguments arrive untyped in the order padding, composer, change flags for this call.
@@ -76,67 +90,90 @@
         Composer composer = (Composer) o2;
         int intValue = ((Number) o3).intValue();
         Checks.checkParameterNotNull(padding, "it");
+        ComposerImpl impl = (ComposerImpl) composer;
         // Skip recomposition when the padding is unchanged and the composer allows skipping
-        if (((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(padding) ? 4 : 2) : intValue) & 91) == 18) && ((ComposerImpl) composer).isSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (canSkip(impl, padding, intValue)) {
+            impl.skipToGroupEnd();
         } else if (!this.state.isAuthorized) {
-            ((ComposerImpl) composer).startReplaceableGroup(-238295715);
-            // Moves the header's change bits into the first-parameter slot of BonusFooter; for
-            // example 0x2000 >> 12 gives 2, and & 14 keeps 2.
-            UiHelpers2.BonusFooter(this.header, (ComposerImpl) composer, (this.changedBits >> 12) & 14);
-            ((ComposerImpl) composer).end(false);
+            impl.startReplaceableGroup(-238295715);
+            drawUnauthorized(impl);
+            impl.end(false);
         } else {
-            ((ComposerImpl) composer).startReplaceableGroup(-238295647);
+            impl.startReplaceableGroup(-238295647);
             // The outer replaceable group opened above is closed after either inner branch, so
             // groups stay balanced.
             if (this.state.isLoading) {
-                ((ComposerImpl) composer).startReplaceableGroup(-238295610);
-                Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE), padding);
-                RowMeasurePolicy measurePolicy = g4_2.w((ComposerImpl) composer,
-                        733328855, CoroutineKeys.defaultAlignment, false, (ComposerImpl) composer, -1323940314);
-                int keyHash = ((ComposerImpl) composer).compoundKeyHash;
-                ComposeCompositionLocal locals = ((ComposerImpl) composer).currentCompositionLocalMap();
-                LayoutInfo.companion.getClass();
-                LayoutNodeFactory factory = ComposeNodeStatics.factory;
-                // The modifier is turned into the node's content before the node is started, so it
-                // can be applied once the node exists.
-                MeasurePolicy materialized = androidx.compose.ui.layout.a_2.k(fillMaxSize);
-                if (!(((ComposerImpl) composer).applier instanceof Applier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                ((ComposerImpl) composer).startNode();
-                // The first composition creates a new node from the factory; later compositions
-                // reuse the node already in the slot table.
-                if (((ComposerImpl) composer).inserting) {
-                    ((ComposerImpl) composer).createNode(factory);
-                } else {
-                    ((ComposerImpl) composer).useNode();
-                }
-                com.bumptech.glide.e_2.J((ComposerImpl) composer, measurePolicy, ComposeNodeStatics.measurePolicySetter);
-                com.bumptech.glide.e_2.J((ComposerImpl) composer, locals, ComposeNodeStatics.localsSetter);
-                ComposeNodeLambda keyHashSetter = ComposeNodeStatics.keyHashSetter;
-                // The key hash is written only on insert or when the remembered value differs, so
-                // unchanged recompositions skip the setter.
-                if (((ComposerImpl) composer).inserting || !Checks.equal(((ComposerImpl) composer).rememberedValue(), keyHash)) {
-                    ComposerHelpers.updateKeyHash(keyHash, (ComposerImpl) composer, keyHash, keyHashSetter);
-                }
-                ComposerHelpers.applyContent(0, materialized, new NodeUpdater((ComposerImpl) composer), (ComposerImpl) composer, 2058660585);
-                // The spacer is the node's only child, emitted between the content call and
-                // endNode so it nests inside this layout node.
-                SpacerKt.render(0.0f, 0, 0, 31, 0L, 0L, (ComposerImpl) composer, null);
-                ComposerHelpers.endNode((ComposerImpl) composer, false, true, false, false);
-                ((ComposerImpl) composer).end(false);
+                impl.startReplaceableGroup(-238295610);
+                drawLoading(impl, padding);
+                impl.end(false);
             } else {
-                ((ComposerImpl) composer).startReplaceableGroup(-238295309);
-                // The column gets a remembered coroutine scope and passes the state and callbacks
-                // to ScreenSlotLambda, which renders each slot; 253 marks the defaulted
-                // parameters.
-                LazyLists.column(null, CoroutineScopes.rememberScope((ComposerImpl) composer), null, false, null, null, null, false, new ScreenSlotLambda(this.state, this.onAction, this.changedBits, this.onCancel, this.onSelect), (ComposerImpl) composer, 0, 253);
-                ((ComposerImpl) composer).end(false);
+                impl.startReplaceableGroup(-238295309);
+                drawContent(impl);
+                impl.end(false);
             }
-            ((ComposerImpl) composer).end(false);
+            impl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the footer shown to users who are not authorized.
+     */
+    private void drawUnauthorized(ComposerImpl composer) {
+        // Moves the header's change bits into the first-parameter slot of BonusFooter; for
+        // example 0x2000 >> 12 gives 2, and & 14 keeps 2.
+        UiHelpers2.BonusFooter(this.header, composer, (this.changedBits >> 12) & 14);
+    }
+
+    /**
+     * Emits a full-size layout node padded by the given padding, whose only child is a spacer,
+     * shown while the state is loading.
+     */
+    private static void drawLoading(ComposerImpl composer, PaddingValues padding) {
+        Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE), padding);
+        RowMeasurePolicy measurePolicy = g4_2.w(composer,
+                733328855, CoroutineKeys.defaultAlignment, false, composer, -1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ComposeCompositionLocal locals = composer.currentCompositionLocalMap();
+        LayoutInfo.companion.getClass();
+        LayoutNodeFactory factory = ComposeNodeStatics.factory;
+        // The modifier is turned into the node's content before the node is started, so it
+        // can be applied once the node exists.
+        MeasurePolicy materialized = androidx.compose.ui.layout.a_2.k(fillMaxSize);
+        if (!(composer.applier instanceof Applier)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        composer.startNode();
+        // The first composition creates a new node from the factory; later compositions
+        // reuse the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        com.bumptech.glide.e_2.J(composer, measurePolicy, ComposeNodeStatics.measurePolicySetter);
+        com.bumptech.glide.e_2.J(composer, locals, ComposeNodeStatics.localsSetter);
+        ComposeNodeLambda keyHashSetter = ComposeNodeStatics.keyHashSetter;
+        // The key hash is written only on insert or when the remembered value differs, so
+        // unchanged recompositions skip the setter.
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerHelpers.applyContent(0, materialized, new NodeUpdater(composer), composer, 2058660585);
+        // The spacer is the node's only child, emitted between the content call and
+        // endNode so it nests inside this layout node.
+        SpacerKt.render(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+        ComposerHelpers.endNode(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws the loaded bonuses as a lazy column.
+     */
+    private void drawContent(ComposerImpl composer) {
+        // The column gets a remembered coroutine scope and passes the state and callbacks
+        // to ScreenSlotLambda, which renders each slot; 253 marks the defaulted
+        // parameters.
+        LazyLists.column(null, CoroutineScopes.rememberScope(composer), null, false, null, null, null, false, new ScreenSlotLambda(this.state, this.onAction, this.changedBits, this.onCancel, this.onSelect), composer, 0, 253);
+    }
 }
